Restoring a backup database goes wrong on some inputs. A backup folder stored without a trailing slash is never found, and neither is a path that already names the dhis.db file. An empty backup, a directory, or the live database itself is accepted as a source, which can destroy the user's data. Such paths should resolve, and such sources should be refused with the live database untouched.

There are two weak spots on the way from the stored backup path to the live file. In checkExecImport the source is built as dbPath + "dhis.db", and the comment above it admits that this only works with a trailing separator. In importDatabase the only test before the destructive part is dbFileTmp.exists(), which says nothing about whether the source is worth copying. Once that test passes, the method removes the target's -shm and -wal files and copies over the database, so a bad source costs the user the old data.

For the path, I take "/backup" as the example. Today it becomes "/backupdhis.db", which normally does not exist, so the import fails although the backup is sitting in the folder. With the new lines it becomes "/backup/dhis.db". A path of "/backup/dhis.db" today becomes "/backup/dhis.dbdhis.db"; it will be used as it stands. "/backup/" gives "/backup/dhis.db" before and after, so paths in the documented form keep their meaning. The one loser is somebody relying on dbPath as a file name prefix, which contradicts the existing comment. I test for the separator plus the name rather than the bare name, so a folder called "olddhis.db" is not mistaken for the file.

For the source, a zero-byte dhis.db passes exists() today and would replace the live database with nothing. Requiring isFile() and a length above zero turns that away, and a directory too. The nastier case is a backup path that leads to the live file: opening it for output probably truncates it before a byte is read. I compare canonical files rather than the strings, because app storage on Android can be reached through more than one path. Checking for an SQLite header would catch more, but it assumes the backup is not encrypted, which would have to be checked first, so I leave it out.

All of the refusals belong in importDatabase, ahead of the sidecar deletion, and they use the false result that a missing source already gives. The caller therefore needs no new branch. getCanonicalFile can throw IOException, but the method already declares it and nothing has been touched by then. I also move the path building inside the try block, so that a failure there is handled like any other import failure instead of escaping into start-up. I leave the device path alone, since it presumably has to match what the database helper itself opens.

Tests should pin the resolved source for "/backup", "/backup/" and "/backup/dhis.db", all three leading to the same file. They should also show that an empty file, a directory and the live file under a second path each return false, with the target's bytes and its -wal file still in place. A normal backup must still return true and end up as the target's content.

@@ -749,10 +749,11 @@
     }
 
     /**
-     * Returns false without touching anything when the source file is missing. Otherwise it
-     * deletes the target's SQLite -shm and -wal sidecar files before copying, so SQLite does not
-     * apply a write-ahead log left from the old database to the copied file. IO errors during the
-     * copy propagate to the caller.
+     * Returns false without touching anything when the source is not an existing regular file,
+     * holds no bytes, or is the target file itself. Otherwise it deletes the target's SQLite -shm
+     * and -wal sidecar files before copying, so SQLite does not apply a write-ahead log left from
+     * the old database to the copied file. IO errors while comparing the two files or copying
+     * propagate to the caller.
      */
     private static boolean importDatabase(String fromDir, String outFileName) throws IOException {
         Log.e("importDatabase", "From: " + fromDir + " To: " + outFileName);
@@ -760,7 +761,14 @@
 
         File dbFile = new File(outFileName);
 
-        if (dbFileTmp.exists()) {
+        // A directory cannot be copied, and a backup of zero bytes would replace the live
+        // database with an empty one.
+        boolean hasContent = dbFileTmp.isFile() && dbFileTmp.length() > 0;
+        // Opening the target for writing empties it, so importing the live file onto itself would
+        // wipe it. Canonical files are compared, because one file can have several paths.
+        boolean isLiveFile = dbFileTmp.getCanonicalFile().equals(dbFile.getCanonicalFile());
+
+        if (hasContent && !isLiveFile) {
             File shm = new File(dbFile.getAbsolutePath() + "-shm");
             File wal = new File(dbFile.getAbsolutePath() + "-wal");
 
@@ -799,10 +807,16 @@
             // while one already ending in "dhis.db" is kept as it is.
             if (!realDevicePath.endsWith("dhis.db"))
                 realDevicePath = realDevicePath + "dhis.db";
-            // dbPath is used as given, so it needs a trailing separator. "/backup/" gives
-            // "/backup/dhis.db", but "/backup" would give "/backupdhis.db".
-            String realFromBackupPath = dbPath + "dhis.db";
             try {
+                // dbPath may name the backup directory, with or without a trailing separator, or
+                // the backup file. "/backup/", "/backup" and "/backup/dhis.db" all give
+                // "/backup/dhis.db".
+                String realFromBackupPath = dbPath;
+                if (!realFromBackupPath.endsWith(File.separator + "dhis.db")) {
+                    if (!realFromBackupPath.endsWith(File.separator))
+                        realFromBackupPath = realFromBackupPath + File.separator;
+                    realFromBackupPath = realFromBackupPath + "dhis.db";
+                }
                 boolean isSuccess = importDatabase(realFromBackupPath, realDevicePath);
                 if (isSuccess) {
                     Log.e("importDatabase", "DONE");
